The order of the captured arguments in FormContentInvoker is the one thing that must be right, and it is very hard to check. The constructor's parameters and the DropdownMenu call are each one enormous line, and the field list starts with readOnly, which is not where the other two have it. Many slots share a type, so a mix-up compiles silently and puts content in the wrong place. Make the order easy to verify by eye in all three lists, including finding a slot by its position. Behaviour, signatures and field names must stay as they are.

This class captures the arguments of one DropdownMenu call and hands them back by position when it is invoked. Its correctness therefore rests almost entirely on order. The comment above the call says as much: many slots share types such as Function1 and Function2, so a swap would still compile. The warning is right, but the code beneath it gives a reader no practical means of acting on it.

The trouble is layout. The constructor takes twenty-six values and four masks on a single line, and the call passes the same twenty-six values, the composer, three recomputed masks and flagsD on another. To check that prefix comes before suffix in both, I have to scroll sideways through each line and count commas. A review tool would mark the whole line as altered even if only one argument moved, which is exactly when a reviewer needs the most precise view.

The field list is easier to read, since it has one declaration per line, but it disagrees with the other two. It opens with readOnly, followed by fields, value and onValueChange. In the constructor and in the call, readOnly is the eighth value, after onNext and before leading. Nothing breaks because of this, since fields are read by name, yet anyone using the declarations as a reference for the order is off by one for the first seven slots.

A concrete case shows what is at stake. Suppose the object is built with minLines as 1 and width as 4. Those are slots 20 and 21, and the present call passes 1 and then 4. If someone exchanged the two names in that long line, DropdownMenu would receive 4 and then 1, both are ints, and the compiler would accept it. With my layout the correct call still passes 1 and then 4, but the two names sit on separate lines with a marker between them, so an exchange stands out at once.

The same holds for the content slots. A caller passing one Function2 as prefix and another as suffix gets them forwarded as the twelfth and thirteenth values, today and afterwards. What differs is that I can put the constructor's rows beside the call's rows and read straight down: the names should run in the same sequence, and the first mismatch is the bug.

So I write the constructor parameters and the call arguments one per line, and move the readOnly declaration to sit directly after onNext. Then I mark the slots in blocks: 1-10 begins at fields, 11-20 at supporting, and 21-26 at width. The same markers appear in the declarations, in the constructor and in the call, so looking up slot 17 means going to the second block and counting seven rows, which lands on interaction in each list.

I considered grouping by role instead, with callbacks together, content slots together and so on. The names argue against it. The comment near maxLines says that the meaning of those slots comes from the method's signature and not from the names, and maxLines is indeed declared as a boolean while minLines and width are ints. Headings based on such names would claim knowledge that this class does not have. Plain positions are true whatever the slots mean, and position is how the values reach DropdownMenu anyway.

Another route would be to bundle related values into small holder objects, or to offer a builder so that construction is by name. Either would help with the long constructor, but the final call would still need every value in one positional list, so the risky spot would remain and there would be one more mapping to keep in step. The constructor is also public, and its callers probably pass all thirty arguments by position, so it would have to stay regardless. That is a lot of machinery for a problem that layout solves.

Renaming maxLines, minLines and width is tempting while I am here, but I leave them alone. The fields are public and other code may read them by name, and choosing better names needs DropdownMenu's signature checked first. The existing comment already warns about them. The 21-26 marker falls between minLines and width, inside the trio that comment describes, which is slightly untidy, but the comment names its members explicitly, so it stays accurate.

The assignments at the top of the constructor body need no markers. Each one pairs a field with the parameter of the same name, as in this.fields = fields, so their sequence cannot send a value to the wrong slot. The class comment gains a short passage saying which three lists share the order and that a new slot has to go into all of them at the same position. I also add a sentence above the call pointing to the markers, because that is where someone is likely to be when they need them.

Nothing a caller can observe should differ. The constructor keeps the same parameter types in the same sequence, line breaks and comments between parameters carry no meaning in Java, and the call passes the same expressions as before, with the composer after timeout, then dirty, dirty1 and dirty2, and flagsD last. Moving a final field without an initializer has no effect on initialization. The only trace would be the sequence in which reflection might list the fields, which Java does not promise to begin with.

The compiler catches a dropped argument or a mismatched type, but not an exchange within one type, so that is what a test should pin down. It would give every slot of a shared type a distinct value, for example a separate Function2 for each of trailing, supporting, prefix, suffix and placeholder, and different numbers for minLines and width, then confirm that each public field holds its own. Checking the forwarded side needs DropdownMenu to be observable, which probably takes a composition test. For the rewrite itself, the useful check is to read the old and new lists against each other name by name.

@@ -4,6 +4,10 @@
  * flagsA, flagsB and flagsC via updateChangedFlags, passes flagsD unchanged, and forwards the
  * captured values in the order they were given to the constructor. The result is always Unit, and
  * nothing is stored back into this object.
+ *
+ * The field declarations, the constructor parameters and the DropdownMenu call list the values in
+ * one and the same order, one per line, with markers giving the slot positions. A new slot has to
+ * go into all three lists at the same position.
  */
 package app.ui3;
 
@@ -28,7 +32,7 @@
 
 public final class FormContentInvoker implements Function2 {
 
-	public final boolean readOnly;
+	// Slots 1-10.
 	public final List fields;
 	public final Object value;
 	public final Function1 onValueChange;
@@ -36,8 +40,10 @@
 	public final Function5 keyboard;
 	public final Function1 onDone;
 	public final Function1 onNext;
+	public final boolean readOnly;
 	public final TextFieldTextStyles leading;
 	public final Function2 trailing;
+	// Slots 11-20.
 	public final Function2 supporting;
 	public final Function2 prefix;
 	public final Function2 suffix;
@@ -52,6 +58,7 @@
 	 */
 	public final boolean maxLines;
 	public final int minLines;
+	// Slots 21-26.
 	public final int width;
 	public final ColorHolder padding;
 	public final TextStyleBuilder border;
@@ -68,7 +75,41 @@
 	public final int flagsC;
 	public final int flagsD;
 
-	public FormContentInvoker(List fields, Object value, Function1 onValueChange, Modifier modifier, Function5 keyboard, Function1 onDone, Function1 onNext, boolean readOnly, TextFieldTextStyles leading, Function2 trailing, Function2 supporting, Function2 prefix, Function2 suffix, Function2 placeholder, boolean singleLine, TextSplitter visualTransform, ViewOptions interaction, ActivityComponent textStyle, boolean maxLines, int minLines, int width, ColorHolder padding, TextStyleBuilder border, EventViewModel2 colors, ViewStateHolder shapes, long timeout, int flagsA, int flagsB, int flagsC, int flagsD) {
+	public FormContentInvoker(
+			// Slots 1-10.
+			List fields,
+			Object value,
+			Function1 onValueChange,
+			Modifier modifier,
+			Function5 keyboard,
+			Function1 onDone,
+			Function1 onNext,
+			boolean readOnly,
+			TextFieldTextStyles leading,
+			Function2 trailing,
+			// Slots 11-20.
+			Function2 supporting,
+			Function2 prefix,
+			Function2 suffix,
+			Function2 placeholder,
+			boolean singleLine,
+			TextSplitter visualTransform,
+			ViewOptions interaction,
+			ActivityComponent textStyle,
+			boolean maxLines,
+			int minLines,
+			// Slots 21-26.
+			int width,
+			ColorHolder padding,
+			TextStyleBuilder border,
+			EventViewModel2 colors,
+			ViewStateHolder shapes,
+			long timeout,
+			// Masks.
+			int flagsA,
+			int flagsB,
+			int flagsC,
+			int flagsD) {
 		this.fields = fields;
 		this.value = value;
 		this.onValueChange = onValueChange;
@@ -114,7 +155,43 @@
 		int dirty2 = RecomposeScopeImplKt.updateChangedFlags(flagsC);
 		// Argument order must match DropdownMenu's parameter list exactly, because many slots
 		// share types such as Function1 and Function2, so a swap would still compile.
-		FormTextFields.DropdownMenu(fields, value, onValueChange, modifier, keyboard, onDone, onNext, readOnly, leading, trailing, supporting, prefix, suffix, placeholder, singleLine, visualTransform, interaction, textStyle, maxLines, minLines, width, padding, border, colors, shapes, timeout, composer, dirty, dirty1, dirty2, flagsD);
+		// The slot markers are the same as on the fields and in the constructor.
+		FormTextFields.DropdownMenu(
+				// Slots 1-10.
+				fields,
+				value,
+				onValueChange,
+				modifier,
+				keyboard,
+				onDone,
+				onNext,
+				readOnly,
+				leading,
+				trailing,
+				// Slots 11-20.
+				supporting,
+				prefix,
+				suffix,
+				placeholder,
+				singleLine,
+				visualTransform,
+				interaction,
+				textStyle,
+				maxLines,
+				minLines,
+				// Slots 21-26.
+				width,
+				padding,
+				border,
+				colors,
+				shapes,
+				timeout,
+				// Composer and masks.
+				composer,
+				dirty,
+				dirty1,
+				dirty2,
+				flagsD);
 		return Unit.INSTANCE;
 	}
 }
